The school categories arrive as one flat list. Each category carries a parent id and a sort value, but nothing in the class uses either of them, so every screen that wants subcategories has to work out the nesting itself.

Let a flat list be turned into top-level categories with their subcategories beneath them, each level ordered by sort value, lowest first. Make all entries of a category and everything below it available together. No category may disappear because its parent is absent or its parent ids run in a circle. Nesting must survive parcelling, and existing accessors must behave as before.

The class describes itself as a category that groups SchoolData entries and has an id, a parent id and a sort value. Those three describe a hierarchy, yet the class only stores them. The fields hold a list of entries and no list of categories, so a category cannot say what lies beneath it. Anyone who wants a nested view has to match parent ids against ids and order the siblings on their own.

I know that the list comes from a call that takes a page and a count and returns a plain list of these wrappers. The school view model picks one element by index, uses its type name as a title and reads its content list. That flat use has to keep working exactly as it does, so nesting must be something a caller asks for, not something that happens while the data is loaded.

The natural home for this is the class that already owns the id, the parent id and the sort value. A helper elsewhere could match the ids, but it would have nowhere to keep the result except a second structure beside the wrappers, and that structure would need its own parcelling. Keeping the nested categories inside the wrapper means one object still stands for the whole category, which is what the header comment promises today.

I therefore add a Children list to the fields and a static buildTree that takes the flat list and returns the top-level categories. The field is transient because the wrappers are probably filled from JSON by reflection, and the server knows nothing about such a member. It is also final and created on the spot, so both the empty constructor and the parcel constructor start with a usable list, and no code path has to check it for null.

buildTree works on a copy of the list it receives. It sorts that copy by Sort, so the caller's list keeps its own order and index-based access to it still finds the same element. Collections.sort is stable, which means two categories with equal sort values keep the relative order in which they arrived. Because parents receive their children in sorted order, a single sort orders every level and no per-parent sorting is needed.

A small example shows the difference. Take id 1 with parent 0 and sort 2, id 2 with parent 1 and sort 1, id 3 with parent 0 and sort 1, and id 4 with parent 1 and sort 0. Today a caller has these four side by side in arrival order and nothing more. With buildTree the sorted copy is 4, 2, 3, 1. The result holds 3 and then 1, and category 1 has the children 4 and then 2.

In that example nothing has the id 0, so categories 1 and 3 find no parent and go to the top. I prefer that rule to treating zero as a special root marker, because nothing in the class says what a root's parent id looks like. It also covers paging: if a subcategory arrives on a page without its parent, it shows up at the top level instead of vanishing.

Parent ids that form a circle need more care. Suppose id 5 names 6 as its parent, id 6 names 5, and id 7 names 5. Plain linking would hang 5 and 6 under each other; neither would be reachable from the top, and any recursive walk that started at one of them would never end. So a category whose chain of parents leads back to itself becomes top-level. Here 5 and 6 both go to the top, and 7 still sits under 5.

The check for this follows the parents upward and compares by identity with the starting category. It takes at most as many steps as there are distinct ids, which is enough to get round any circle that contains the starting category. The bound matters for a case like id 7, whose chain runs into a circle that it is not part of: the walk stops and answers false. A category that names itself as its parent is caught at the first step.

Duplicate ids are possible when pages overlap. Only the first holder of an id in sorted order is entered in the lookup, so children attach to exactly one of them, while the duplicate itself is still placed somewhere in the result. Merging duplicates would mean choosing between two sets of fields, and I have no basis for that choice here.

Running buildTree again must not double the children, so each category's Children list is cleared before linking starts. The consequence is that the method has to be given the complete flat list each time. Passing only the top-level result of an earlier run would clear the nested categories without putting them back, and the method comment warns about that. The getter for the children returns an unmodifiable view, so outside code cannot create a circle behind the method's back.

For the entries, getAllContent returns a new list with the category's own entries first and then those of each child, depth first. It has to allow for a missing ContentList, because that field has no initial value and the empty constructor leaves it null. I leave getContentList alone, since the view model expects just the category's own entries from it. I also do not add up ContentCount across levels, because whether the server's figure already includes subcategories still has to be checked.

Parcelling has to follow, or the header comment's claim that a whole category passes in one piece would stop being true for nested ones. Today the entry list is the last thing written and the last thing read. I put the children directly after it on both sides, using the typed list calls with the class's own CREATOR, since every element has the same known type. Each child writes its own children in turn, and the recursion ends because buildTree never produces a circle. A category without children adds only an empty list.

Tests should pin down the four-category example including the order of children, an absent parent, the circle of 5 and 6 with 7 attached, a self-parent, and equal sort values keeping arrival order. Two consecutive runs on the same flat list should give the same tree, and the input list should keep its order. A parcel round trip of a two-level tree should return the same ids at both levels, and getAllContent should give parent entries before child entries, also when the parent's content list is null.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of SchoolData entries under a category with its id, parent id, name, description,
  * content count, sort value and a date string. Plain getters and setters expose the fields. The
- * class is Parcelable, so a whole category with its entries can be passed in one piece, with its
- * fields written and read in one fixed order.
+ * class is Parcelable, so a whole category with its entries and nested categories can be passed in
+ * one piece, with its fields written and read in one fixed order. buildTree nests a flat list of
+ * categories by their parent ids.
  */
 package com.bravilin.entries;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolDataWrapper implements Parcelable {
     private int ID;
@@ -21,6 +26,15 @@
     private int Sort;
     private String Datetime;
     private List<SchoolData> ContentList;
+    // Filled by buildTree or from a Parcel; transient keeps reflection-based JSON parsing off it.
+    private final transient List<SchoolDataWrapper> Children = new ArrayList<>();
+
+    private static final Comparator<SchoolDataWrapper> BY_SORT = new Comparator<SchoolDataWrapper>() {
+        @Override
+        public int compare(SchoolDataWrapper left, SchoolDataWrapper right) {
+            return Integer.compare(left.Sort, right.Sort);
+        }
+    };
 
     public SchoolDataWrapper() {
     }
@@ -68,6 +82,9 @@
         ContentCount = contentCount;
     }
 
+    /**
+     * Position among the categories of the same level; buildTree puts lower values first.
+     */
     public int getSort() {
         return Sort;
     }
@@ -90,6 +107,71 @@
 
     public void setContentList(List<SchoolData> contentList) {
         ContentList = contentList;
+    }
+
+    /**
+     * The categories nested directly under this one, in sort order. The list is read-only, and
+     * empty until buildTree has run on a list that holds this category and its children.
+     */
+    public List<SchoolDataWrapper> getChildren() {
+        return Collections.unmodifiableList(Children);
+    }
+
+    /**
+     * The entries of this category, followed by those of every category nested below it.
+     */
+    public List<SchoolData> getAllContent() {
+        List<SchoolData> all = new ArrayList<>();
+        if (ContentList != null) {
+            all.addAll(ContentList);
+        }
+        for (SchoolDataWrapper child : Children) {
+            all.addAll(child.getAllContent());
+        }
+        return all;
+    }
+
+    /**
+     * Nests a flat list of categories by parent id and returns the top-level ones. The given list
+     * keeps its order, but the children of its categories are replaced, so pass the complete flat
+     * list each time. A category whose parent is not in the list, or whose parent ids lead back
+     * to itself, becomes top-level.
+     */
+    public static List<SchoolDataWrapper> buildTree(List<SchoolDataWrapper> flatList) {
+        // The sort is stable, so categories with equal sort values keep their given order.
+        List<SchoolDataWrapper> sorted = new ArrayList<>(flatList);
+        Collections.sort(sorted, BY_SORT);
+
+        Map<Integer, SchoolDataWrapper> byId = new HashMap<>();
+        for (SchoolDataWrapper item : sorted) {
+            item.Children.clear();
+            if (!byId.containsKey(item.ID)) {
+                byId.put(item.ID, item);
+            }
+        }
+
+        List<SchoolDataWrapper> topLevel = new ArrayList<>();
+        for (SchoolDataWrapper item : sorted) {
+            SchoolDataWrapper parent = byId.get(item.ParentID);
+            if (parent == null || leadsBackToItself(item, byId)) {
+                topLevel.add(item);
+            } else {
+                parent.Children.add(item);
+            }
+        }
+        return topLevel;
+    }
+
+    private static boolean leadsBackToItself(SchoolDataWrapper item, Map<Integer, SchoolDataWrapper> byId) {
+        SchoolDataWrapper ancestor = byId.get(item.ParentID);
+        // The step limit ends the walk when it enters a circle that item is not part of.
+        for (int step = 0; step < byId.size() && ancestor != null; step++) {
+            if (ancestor == item) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.ParentID);
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +191,8 @@
         // writeList tags each element with its type, so each SchoolData goes through its own
         // Parcelable writing.
         dest.writeList(this.ContentList);
+        // Each child writes its own children in turn; buildTree never nests in a circle.
+        dest.writeTypedList(this.Children);
     }
 
     protected SchoolDataWrapper(Parcel in) {
@@ -125,6 +209,7 @@
         // The SchoolData class loader lets the Parcel find SchoolData.CREATOR for each tagged
         // element.
         in.readList(this.ContentList, SchoolData.class.getClassLoader());
+        in.readTypedList(this.Children, CREATOR);
     }
 
     public static final Creator<SchoolDataWrapper> CREATOR = new Creator<SchoolDataWrapper>() {
